The subgroup property cell always opens the same stock dialog. Its dialog lookup has a fallback, but that retries the very class name that has just failed, so it can never help. We want whoever sets up such a cell to be able to name a specialised version of the stock subgroup dialog, so that one property group can have its own editor without a new cell class. The choice should work whether it is made before or after the cell is initialised. A name that cannot be used should be reported and the stock dialog used instead. Cells that specify nothing must keep opening the stock dialog.

In init the name of the stock dialog goes into defaultDialog, is copied straight into dialogClassName, and is passed to Class.forName. If that throws ClassNotFoundException, the handler calls Class.forName again with defaultDialog. Both variables hold the same string, so the second attempt repeats the first. The shape suggests that dialogClassName was meant to differ from the default, but nothing in those lines lets it.

So there are two names and only one possible value. Anyone who wants a richer dialog for a particular property group would have to do something like override init in a subclass and replace dialogClass after calling super.init(). The missing piece is small: a way to supply the first name, so that the fallback has something to fall back from.

I want this as a setter on the cell, setSubgroupDialogClassName, and not as another constructor argument. PropertyCellProxy creates the cell with just a PropertyInfo, and that call should stay exactly as it is. I also considered reading the name from the map that propSubgroup.getOptions() returns, but preperformShowDialog hands that same map to showDialogCaller, and a reserved key in it could clash with real options. A setter leaves that data alone.

Timing is the awkward part. If the setter only stored the name, a call made after init would do nothing until init ran again, and that would be easy to get wrong. I therefore move the choice of class into a private method, lookupDialogClass, and call it from both init and the setter. Whichever runs last sees the stored name. The field has no initialiser, and null means the stock dialog, so there is no second copy of the default to keep in step. Passing null later also restores the stock dialog.

The configured class must be a SubgroupDialog, not just any class that loads. The cell's own description says it edits through a modal SubgroupDialog and judges from that dialog whether it was dismissed, so an unrelated editor probably could not take part in that exchange. Calling asSubclass at lookup time turns a wrong type into a ClassCastException there and then. The handler catches Throwable, prints the trace in the file's usual way and goes on to the default. That also covers a class whose static initialiser fails.

For the default I can assign SubgroupDialog.class directly instead of looking it up by string. It is the same class, the compiler now checks that it exists, and the retry with its nested handler goes away. One small difference follows: Class.forName initialises the class during init, whereas a class literal does not, so any static initialisation in the stock dialog now waits until the class is first used. I do not expect a caller to depend on the earlier moment.

Take a cell with nothing configured. Today dialogClassName equals defaultDialog and dialogClass becomes SubgroupDialog; afterwards the stored name is null, the first branch is skipped and dialogClass is again SubgroupDialog. Now suppose someone wants "java.lang.String" by mistake. Today there is nowhere to say so. Afterwards the class loads, asSubclass throws, a trace is printed and dialogClass is SubgroupDialog. A misspelt name ends the same way through ClassNotFoundException, while the name of a real subclass leaves that subclass in dialogClass. A subclass that loads but cannot be instantiated, for instance an abstract one, passes this lookup and only fails when it is created.

A test should pin down the class chosen for an unset name, a valid subclass, an unknown name and a class of the wrong type. It should set the valid name once before init and once after it and expect the same result, then pass null and expect the stock dialog back. The comment at the top of the class says that init looks up the dialog class, so it also needs to say where a different class can come from.

@@ -1,6 +1,7 @@
 /*
  * Property-sheet cell that edits a PropertySubGroup through a modal SubgroupDialog. init builds
- * the launcher editor and looks up the dialog class. showDialog creates and shows the dialog and
+ * the launcher editor and looks up the dialog class, which is SubgroupDialog unless
+ * setSubgroupDialogClassName names a subclass of it. showDialog creates and shows the dialog and
  * records in m_cancel whether it was dismissed. The launcher's action listener reads m_cancel to
  * choose between cancelling and committing the cell edit.
  */
@@ -23,6 +24,10 @@
      */
     private  boolean m_cancel = false;
     private PropertyInfo _pinfo;
+    /**
+     * Name of the SubgroupDialog subclass to open, or null for SubgroupDialog itself.
+     */
+    private String m_dialogClassName;
     public SubGroupDialogCell( PropertyInfo pinfo ){
         super();
         _pinfo = pinfo;
@@ -33,25 +38,7 @@
     	handleFocus = false;
     	dialogLauncher = new DialogLauncher(this);
     	textField = new CellTextField();
-    	String defaultDialog = "com.ralnoro.analytics.eminer.visuals.subgroup.SubgroupDialog";
-		String dialogClassName = defaultDialog;
-    	try
-		{
-			dialogClass = Class.forName(dialogClassName);
-		}
-		catch(ClassNotFoundException e2)
-		{
-			// If both lookups fail, only a stack trace is printed and dialogClass is left as it
-			// was.
-			try
-			{
-				dialogClass = Class.forName(defaultDialog);
-			}
-			catch(Throwable ee2)
-			{
-				ee2.printStackTrace();
-			}
-		}
+    	lookupDialogClass();
     	
     	if(!allowTyping)
     	{
@@ -133,6 +120,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses the dialog this cell opens. The class must extend SubgroupDialog; null selects
+	 * SubgroupDialog itself. May be called before or after init.
+	 */
+	public void setSubgroupDialogClassName( String dialogClassName )
+	{
+		m_dialogClassName = dialogClassName;
+		lookupDialogClass();
+	}
+	
+	private void lookupDialogClass()
+	{
+		if(m_dialogClassName != null)
+		{
+			try
+			{
+				dialogClass = Class.forName(m_dialogClassName).asSubclass(SubgroupDialog.class);
+				return;
+			}
+			catch(Throwable e)
+			{
+				// A class that is missing or of the wrong type is reported and the default used.
+				e.printStackTrace();
+			}
+		}
+		dialogClass = SubgroupDialog.class;
+	}
+	
 	public void preperformShowDialog()
 	{
 		// For a PropertyInfo that is not a PropertySubGroup, showDialogCaller receives null
